The history popup repeats itself in ways that make it easy to change one copy and forget the other. Both public show methods carry their own full copy of the PopupWindow setup. The "size on a 480-wide layout, scaled to the real width" arithmetic is written out by hand in half a dozen spots. The list also gets a colour divider that is immediately overwritten by the line drawable. I'd like the popup to keep behaving and looking exactly as it does now, with each of these steps written once. Then a future tweak to the window or to a size only has to be made in one spot.

The class builds one RelativeLayout holding a toolbar, a list and an optional banner, and then shows it in a PopupWindow. Three kinds of repetition stand out in it, and all of them make maintenance riskier than it needs to be.

The most obvious is the pair of show methods. show() and show(String s) each contain the same block. That block creates a PopupWindow only while pw is null, sets the content view, sets outside-touchable and focusable, sets an empty BitmapDrawable background, and sizes the window width by height. Each method then sets the Fade animation and calls showAtLocation centered with zero offsets. The string argument is never read. The javadoc on show(String) already admits the two run "the same creation and placement steps". If someone later changes, say, the focus behaviour in one copy, the other silently diverges.

I do not want to fix this by having show(String) simply call show(). The class is abstract and meant to be subclassed. A subclass that overrides show() would then see show(String) start routing through its override, and that would change what existing subclasses get today. Instead I move the shared work into private methods. One of them, ensurePopupWindow, creates the window once. Another, showCentered, ensures the window, sets the animation and places it. Both public methods call showCentered. Neither public signature changes, and the single caller we know of, which constructs the popup with the screen width and then calls historyPopup.show(), keeps getting exactly the same window.

Inside ensurePopupWindow I use an early return when pw is already set instead of wrapping everything in an if. This keeps the body flat. The existing comments move along with the code they describe: the one about the background drawable enabling outside dismissal, and the one about the window being created once and reused. The Fade animation stays set on every call, not only on creation, because the present code sets it outside the null check. I keep that order: animation first, then showAtLocation.

The second kind of repetition is the scaling arithmetic. Sizes are designed for a 480-pixel-wide layout and scaled by the popup width, written each time as width * N / 480. It appears for the toolbar background height (80), the list row height (72), the back button's width and height (CommonUtils.Const.TOOLBAR_BACK_WIDTH and TOOLBAR_BACK_HEIGHT) and the title height (TOOLBAR_HEIGHT). The banner's top line uses width/480, which is the same formula with N equal to 1. A small private scale(int) that returns width * size / 480 expresses all of these. It evaluates as (width * size) / 480 with integer division, exactly as Java evaluates the inline expressions today, so no value shifts by even a pixel.

Two examples make that concrete. At width 1080 the toolbar background is 1080 * 80 / 480 = 180 pixels tall today, and scale(80) gives 180. The row height passed to ClassicHistoryAdapter is 1080 * 72 / 480 = 162 today, and scale(72) gives 162. At width 480 they are 80 and 72 both ways. For the banner line, width 1080 gives 1080 / 480 = 2 today and 1080 * 1 / 480 = 2 with scale(1). A width of 300 gives 0 under both, so the "any width under 480 gives 0" remark in that comment stays true.

I could also be tempted to fold the back button's left margin into the helper. It is width / TOOLBAR_BACK_MARGIN_LEFT - width / 40, which divides by constants rather than scaling a 480-based size. It is not written as a 480-based size, so it stays as it is. The title's width/2 and width/4 are likewise proportions, not 480-based sizes, and stay untouched.

The overflow question deserves a thought. width * size is computed in int in both forms. With screen widths in the low thousands and sizes under a few hundred, the product is nowhere near the int limit. The helper changes nothing there anyway, because the expression is identical.

The third kind of repetition is in initViewListData. A ColorDrawable of rgb(155, 137, 121) is set as the divider with height 1. Then, after the adapter is attached, the divider is replaced by the line_play drawable and the height is set to 1 again. No layout pass happens between these calls, so the colour divider is never drawn. It is dead setup that makes a reader wonder which divider is actually in effect. I drop the colour divider and its height call and keep the line drawable with its height of 1. They stay in the same position after setAdapter, so the final state of the ListView is exactly what it is now. With the ColorDrawable gone, the Color and ColorDrawable imports have no remaining users in this class, and I remove them too.

That last change makes one comment false. It currently says the 1-pixel height is set "again" after setDivider, which only made sense while the earlier colour divider existed. I rewrite it to say plainly that the rows are separated by the line drawable, and that the height is set right after setDivider because setDivider adopts the drawable's own height. The comments quoting width*72/480 and width*80/480 also need to mention scale, though their numeric examples stay correct. The comment on the banner line height gets the same treatment.

Nothing else in the file needs to move. setupUI still builds the toolbar, list and ads in the same order. hide() is untouched: it dismisses only a showing window and still re-runs the banner display whenever WatchGameLayout has an instance, even with a null bgrBanner for premium users. The id-based rules tie the list to the toolbar and banner, and they are not touched either. The list still scrolls to history.getTurn()/2.

As for what a test should pin down, the observable outputs are the things to check. At a fixed width such as 1080, the toolbar background should be 180 high, the adapter row height 162, and the banner line 2. The ListView's divider should be the line drawable with divider height 1. Calling show() twice should reuse the same PopupWindow instance, and calling show("x") before show() should create it just once as well. Mixing the two methods should never produce a second window. For premium users, bgrBanner should stay null and the list's ABOVE rule should simply find no sibling, as today.

In short, the change removes three duplications with no visible difference. The window setup exists once, the 480-based scaling exists once, and the list divider is configured once. Public names and results stay as they are for the known caller and for any subclasses.

@@ -9,9 +9,7 @@
 package com.synerex.layout.game_tour.classic_history;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -80,9 +78,9 @@
 
             lineTopBanner = new View(mContext);
             lineTopBanner.setId(R.id.id_line_top_banner);
-            // One pixel of line height per 480 of width: width 1080 gives 2, and any width under
-            // 480 gives 0.
-            int heightLine = width/480;
+            // One pixel of line height per 480 of width, scale(1): width 1080 gives 2, and any
+            // width under 480 gives 0.
+            int heightLine = scale(1);
             RelativeLayout.LayoutParams paramsLineTopBanner = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightLine);
             paramsLineTopBanner.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bgrBanner.addView(lineTopBanner, paramsLineTopBanner);
@@ -101,10 +99,6 @@
 
     private void initViewListData(RelativeLayout content){
         ListView listView = new ListView(mContext);
-        // set Divider listview
-        ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(155, 137, 121));
-        listView.setDivider(colorDrawable);
-        listView.setDividerHeight(1);
         listView.setCacheColorHint(0);
 
         // The list fills the space between the toolbar and the banner; when no banner is added, no
@@ -114,14 +108,14 @@
         params.addRule(RelativeLayout.ABOVE, R.id.id_bgr_banner_relax);
         content.addView(listView, params);
         listView.setOnItemClickListener(this);
-        // Rows are width*72/480 tall, 72 pixels at width 480 and 162 at 1080, and the adapter
+        // Rows are scale(72) tall, 72 pixels at width 480 and 162 at 1080, and the adapter
         // receives the current turn so it can mark that row.
-        ClassicHistoryAdapter adapter = new ClassicHistoryAdapter(mContext, ClassicHistory.convertHistory(history), history.getTurn(), width, width * 72 / 480);
+        ClassicHistoryAdapter adapter = new ClassicHistoryAdapter(mContext, ClassicHistory.convertHistory(history), history.getTurn(), width, scale(72));
         listView.setAdapter(adapter);
-        // replace the divider with the line drawable
+        // The rows are separated by the line drawable; setDivider takes the drawable's own height,
+        // so the 1-pixel height is set right after it.
         Drawable drawableDivider = mContext.getResources().getDrawable(R.drawable.line_play);
         listView.setDivider(drawableDivider);
-        // setDivider takes the drawable's own height, so the 1-pixel height is set again after it.
         listView.setDividerHeight(1);
         // Scrolls to the row holding the current turn, the same row the adapter marks.
         listView.setSelection(history.getTurn()/2);
@@ -132,9 +126,9 @@
         //bgr Toolbar
         View bgrToolBar = new View(mContext);
         bgrToolBar.setBackgroundResource(R.drawable.topbar);
-        // The background is width*80/480 tall, 80 pixels at width 480, and sits at the top-left
+        // The background is scale(80) tall, 80 pixels at width 480, and sits at the top-left
         // since it has no position rules.
-        RelativeLayout.LayoutParams paramsBgrToolBar = new RelativeLayout.LayoutParams(width, width * 80 / 480);
+        RelativeLayout.LayoutParams paramsBgrToolBar = new RelativeLayout.LayoutParams(width, scale(80));
         content.addView(bgrToolBar, paramsBgrToolBar);
 
 
@@ -142,7 +136,7 @@
         Button btnBack = new Button(mContext);
 
         btnBack.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.btn_back_active, R.drawable.btn_back, 0));
-        RelativeLayout.LayoutParams paramsBtnBack = new RelativeLayout.LayoutParams(width * CommonUtils.Const.TOOLBAR_BACK_WIDTH / 480, width * CommonUtils.Const.TOOLBAR_BACK_HEIGHT / 480);
+        RelativeLayout.LayoutParams paramsBtnBack = new RelativeLayout.LayoutParams(scale(CommonUtils.Const.TOOLBAR_BACK_WIDTH), scale(CommonUtils.Const.TOOLBAR_BACK_HEIGHT));
         paramsBtnBack.leftMargin = width/CommonUtils.Const.TOOLBAR_BACK_MARGIN_LEFT - width/40;
         paramsBtnBack.addRule(RelativeLayout.CENTER_VERTICAL);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +148,7 @@
 
         //Title Toolbar
         TextView txtTitileToolBar = CommonUtils.getTextViewToolbar(mContext, width);
-        RelativeLayout.LayoutParams paramsTxtTitle = new RelativeLayout.LayoutParams(width/2, width * CommonUtils.Const.TOOLBAR_HEIGHT / 480);
+        RelativeLayout.LayoutParams paramsTxtTitle = new RelativeLayout.LayoutParams(width/2, scale(CommonUtils.Const.TOOLBAR_HEIGHT));
         // Half the width with a quarter-width left margin, so the title spans the middle half.
         paramsTxtTitle.leftMargin = width/4;
         paramsTxtTitle.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -200,20 +194,21 @@
         }
     }
     public void show() {
-        // The window is created once with the content view and sized width by height; later calls
-        // reuse it.
-        if (pw == null) {
-            pw = new PopupWindow(mContext);
-            pw.setContentView(rlPopup);
-            // Enable Touch
-            pw.setOutsideTouchable(true);
-            pw.setFocusable(true);
-            // A background drawable is what lets an outside touch dismiss the window on older
-            // platform versions.
-            pw.setBackgroundDrawable(new BitmapDrawable());
-            pw.setWidth(width);
-            pw.setHeight(height);
-        }
+        showCentered();
+    }
+
+    /**
+     * Runs the same creation and placement steps as show(); the argument is not used.
+     */
+    public void show(String s){
+        showCentered();
+    }
+
+    /**
+     * Shared by both show methods so that overriding one does not change the other.
+     */
+    private void showCentered() {
+        ensurePopupWindow();
         // The fade animation is set on every call, then the window is placed centered with no
         // offset.
         pw.setAnimationStyle(R.style.Fade);
@@ -221,20 +216,30 @@
     }
 
     /**
-     * Runs the same creation and placement steps as show().
-     */
-    public void show(String s){
-        if (pw == null) {
-            pw = new PopupWindow(mContext);
-            pw.setContentView(rlPopup);
-            // Enable Touch
-            pw.setOutsideTouchable(true);
-            pw.setFocusable(true);
-            pw.setBackgroundDrawable(new BitmapDrawable());
-            pw.setWidth(width);
-            pw.setHeight(height);
-        }
-        pw.setAnimationStyle(R.style.Fade);
-        pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
+     * The window is created once with the content view and sized width by height; later calls
+     * reuse it.
+     */
+    private void ensurePopupWindow() {
+        if (pw != null) {
+            return;
+        }
+        pw = new PopupWindow(mContext);
+        pw.setContentView(rlPopup);
+        // Enable Touch
+        pw.setOutsideTouchable(true);
+        pw.setFocusable(true);
+        // A background drawable is what lets an outside touch dismiss the window on older
+        // platform versions.
+        pw.setBackgroundDrawable(new BitmapDrawable());
+        pw.setWidth(width);
+        pw.setHeight(height);
+    }
+
+    /**
+     * Scales a size given for a 480-wide layout to the popup width, rounding down as integer
+     * division does: scale(80) is 80 at width 480 and 180 at width 1080.
+     */
+    private int scale(int size) {
+        return width * size / 480;
     }
 }
